The toast dialog ignores any new message while one is on screen, so a quick second result never reaches the user. It also keeps counting down the first message's time. Callers need a way to swap the visible text for a newer one and restart the display time. The existing show methods should keep ignoring repeats exactly as they do today.

Right now `showMessageFor` starts by calling `isActivityAlive`, and that returns true as soon as `isShowing()` is true. While the dialog is up, every later call therefore returns early. The comment above that check says so outright: a second message is ignored while one is on screen. That suits a caller who only wants to avoid stacking toasts. It does not suit a caller whose message has been overtaken by a newer result. Today one way to get the newer text out is to dismiss first and then show again, which closes and reopens the window.

I don't want to change `showMessageFor` itself. Its callers, such as the bridge that calls `showMessage(message)`, rely on the early return, and they should keep getting what they get now. So the replacing behaviour becomes a separate public method, `replaceMessage(message, dismissDelayed)`. When the dialog is not showing, it simply delegates to `showMessageFor`, so the activity checks and the first-show path stay in one place. When the dialog is showing, `onCreate` has already run and `contentText` is set, so the method can update the text directly.

The timer is the subtle part. The current scheduling block only adds a `postDelayed` call. If the replace path reused it unchanged, the old pending dismiss would still fire and close the new message early. I move the handler creation and posting into a private helper, `scheduleDismiss`. Before posting, it calls `removeCallbacksAndMessages(null)`, the same call `dismiss` already uses to clear everything. `showMessageFor` calls the helper too. On that path the handler is either freshly created or was nulled by the last `dismiss`, so clearing it first removes nothing and its behaviour is unchanged. The zero-or-less rule carries over. If a replace passes a delay of 0, the old countdown is cancelled and nothing new is posted, so the dialog stays until `dismiss` is called. That matches what `showMessageFor` does with the same value. The comment above `isActivityAlive` needs one more clause pointing to the replacing path, so it stays accurate.

Here is an example. The caller shows "A" with `showMessage`, and 500 ms later calls `showMessageFor("B", 2000)`. Under the present lines, "B" is dropped, "A" stays, and the dialog closes at 2000 ms from the start. With `replaceMessage("B", 2000)` at the same moment, the text becomes "B", the pending dismiss is removed, and the dialog closes 2000 ms after the replace, at 2500 ms overall. If nothing is showing, `replaceMessage("C", 2000)` behaves exactly like `showMessageFor("C", 2000)`, including returning early when the activity is finishing or destroyed.

A test should check four things. First, a replace while showing changes the text and the dialog survives past the original deadline. Second, only one dismiss fires afterwards. Third, a replace with a zero delay leaves the dialog open. Fourth, `showMessageFor` while showing still leaves the first text untouched.

@@ -59,7 +59,7 @@
      */
     public boolean isActivityAlive() {
         // A true result makes showMessageFor return early, which also means a second message is
-        // ignored while one is on screen.
+        // ignored while one is on screen. Use replaceMessage to swap the visible text instead.
         return isShowing()
                 || activityRef != null
                 && (activityRef.get().isDestroyed()
@@ -87,9 +87,31 @@
         super.show();
         contentText.setText(message);
 
+        scheduleDismiss(dismissDelayed);
+    }
+
+    /**
+     * 弹窗已显示时替换文字并重新计时，否则等同于 showMessageFor
+     *
+     * @param dismissDelayed 停留时长，毫秒
+     */
+    public void replaceMessage(CharSequence message, long dismissDelayed) {
+        if (!isShowing()) {
+            showMessageFor(message, dismissDelayed);
+            return;
+        }
+
+        contentText.setText(message);
+        scheduleDismiss(dismissDelayed);
+    }
+
+    private void scheduleDismiss(long dismissDelayed) {
         if (dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
         }
+
+        // Drop any earlier delayed dismiss so the current message gets its full duration.
+        dismissHandler.removeCallbacksAndMessages(null);
 
         // A delay of zero or less posts nothing, so the dialog stays until dismiss is called.
         if (dismissDelayed > 0) {
